HttpRepeatTask gives up on the whole series as soon as one probe fails. A single dropped connection or timeout in the middle of a five-run test throws away the runs that were still to come. The partial list and the last progress figures are all the user gets.

Callers should be able to say how many failed runs they will accept before the task stops. Failed runs should still be recorded in the results and still move the progress percentage. The average should cover successful runs only. Existing callers must see exactly today's behaviour.

Today the loop in run() makes up to count attempts. Each attempt builds a URL and an HttpProbe, then connects, sends the request, reads and parses the headers, and reads the content. Every step has its own catch block. Each of those catch blocks records a result, through addErrorResult with code 501 or through addFailureResult with code 502, 503 or 504, and then breaks out of the loop. A single failure therefore ends the series: the loop never reaches later iterations, and the handler gets the 312 message with whatever was collected so far. The comment above the loop says so openly: it stops after the first failure, and the list ends with the failing entry.

That is a harsh policy for a repeat test. The point of repeating a probe is to smooth over variation between runs. One transient connect timeout on run two of five is exactly the kind of variation the repetition is meant to absorb. Instead it cuts the measurement to one good sample. The task should be able to carry on past a bounded number of failures.

The shape I want is a failure limit fixed at construction time. The existing three-argument constructor is what SpeedTestController calls, with a count of 5. It must keep its meaning, so it will delegate to a new four-argument constructor with a limit of 1. With a limit of 1 the first failure reaches the limit and ends the task, which is today's behaviour. The 310 event is sent only in the four-argument constructor, so delegation still sends it exactly once from the constructing thread. A limit below 1 has no sensible meaning, because zero would mean stopping before any failure had happened. I reject it with an IllegalArgumentException rather than quietly clamping it, so a wrong value at the call site shows up at once.

The control flow is the less obvious part. One option is to move the whole probe sequence into a separate method that returns null on failure, and let the loop decide what to do. That is tidy, but it re-indents every line of the probe sequence and moves code that does not need to change. The loop already has one catch block per step, and each ends in a break. I keep that structure. Each of the three probe catch blocks still calls addFailureResult exactly as now. After that, instead of an unconditional break, it asks a small helper whether the failure limit has been reached. If so it breaks; otherwise it continues with the next iteration. The helper, failureLimitReached(i), counts the failure. It returns true once the count reaches maxFailures. When the limit is not reached, it reports the failed run as progress before returning false. The three call sites stay identical in shape, which matches how the file already repeats itself per step.

The malformed URL case is deliberately left out of this. The URL is rebuilt from the same string on every iteration, so a malformed string fails every attempt in the same way. Continuing would only add identical 501 entries. That catch block keeps its break, and its comment will say that it ends the task at once and does not count against the limit.

Progress is where continuing changes things. Today updateProgress is only ever called after a successful run, and successful runs always come first. So it can use the one-based run index both for the percentage and as the divisor of the average. Once failures can sit between successes, those two roles separate. The percentage should still follow the run index, because that is how far through the series we are. The average must divide the running sum by the number of successful runs only. Otherwise a failed run would pull the average down as if it had measured zero. I add a successes counter next to sum. updateProgress increments it and adds the count to sum. A shared sendProgress builds the three-element array and sends the 311 message. A failed run that does not end the task goes through updateFailedProgress. That reports the percentage for its index, 0 as its own count, and the unchanged average. When no run has succeeded yet, the average is reported as 0 rather than dividing by zero.

The 0 in the second slot for a failed run is a new kind of progress message. Today a 311 message always carries a real count. This only happens when a caller asks for a limit above 1, so the existing caller never sees it. The task description says that failed runs move the progress, and a caller opting in has to treat 0 as "no measurement".

The comment in updateProgress currently says the average is over all runs so far. That becomes false in the tolerant mode, so it will say "successful runs so far". It also notes that the percentage ignores whether earlier runs failed. The example values in that comment still hold. Counts 40 and 45 still give 85 / 2 = 42, and the third of five runs still gives 300 / 5 = 60. The loop comment also has to change. It will say that the task stops after count runs, after interrupt(), or once maxFailures runs have failed. Every failure adds its result, and when the limit ends the task the list ends with the failing entry. With the default limit of 1, that is the first failure.

Now an example under the current lines. Take count 5 and a connect failure on the second run, with 40 as the first count. The first run sends 311 with [20, 40, 40]. The second adds a 502 entry and breaks. The 312 message carries two entries. Under the new lines with the three-argument constructor, the failure count goes to 1, which equals maxFailures of 1. The helper returns true, the loop breaks, and nothing else is sent. That is the same two entries and the same single 311 message.

The same scenario with maxFailures 3 shows the new path. Suppose the later successful counts are 45, 50 and 41. Run one sends [20, 40, 40]. Run two fails: the failure count becomes 1, below 3, so the task sends [40, 0, 40] and continues. Run three sends [60, 45, 42], since 85 / 2 = 42. Run four sends [80, 50, 45], since 135 / 3 = 45. Run five sends [100, 41, 44], since 176 / 4 = 44. The 312 list holds five entries, with the 502 entry second. Under the present lines this same sequence would have stopped after two entries.

Some edge cases. A limit larger than count simply means failures never stop the task early, so all count runs are attempted. A limit equal to count stops only when every run has failed. In that case the last failure breaks before reporting progress, as with the default mode's single failure. interrupt() is untouched. The loop condition still checks running before each iteration, and continue goes back through that check. A tolerant series can therefore still be cancelled between runs, just as before. The failure and success counters are fields like sum, so they belong to a single run() of the task. That is already the assumption sum makes.

Nothing outside this class needs to change. The existing caller keeps compiling against the same constructor and receives the same messages. The new constructor is additive. The private helpers are internal.

A test should pin down a few things. With the three-argument constructor, a failure on run k yields k result entries, with the failure last, and k − 1 progress messages. With a limit of 3 and one failure, all count entries are present, the failed run's progress carries 0 and the prior average, and later averages divide by successes only. With a limit of 2 and two consecutive failures, the task stops right after the second failure, and only the first of them reports progress. A malformed URL still yields a single 501 entry whatever the limit is. A limit of 0 throws from the constructor.

@@ -27,18 +27,42 @@
 
 	private volatile boolean			running	= true;
 
+	private final int		maxFailures;
+
 	private int				sum		= 0;
+
+	private int				successes	= 0;
+
+	private int				failures	= 0;
 
 	/**
 	 * The 310 progress event is sent from the constructing thread before run() starts.
+	 * The first failed run ends the task.
 	 */
 	public HttpRepeatTask(	Handler handler,
 							String url,
 							int count )
 	{
+		this( handler, url, count, 1 );
+	}
+
+	/**
+	 * The 310 progress event is sent from the constructing thread before run() starts.
+	 * The task ends once maxFailures runs have failed; runs that fail before that are kept in the
+	 * results, and the remaining runs still take place.
+	 */
+	public HttpRepeatTask(	Handler handler,
+							String url,
+							int count,
+							int maxFailures )
+	{
+		if( maxFailures < 1 ) {
+			throw new IllegalArgumentException( "maxFailures must be at least 1" );
+		}
 		this.handler = handler;
 		this.url = url;
 		this.count = count;
+		this.maxFailures = maxFailures;
 
 		//Send progress event
 		handler.sendEmptyMessage( 310 );
@@ -53,14 +77,17 @@
 		List<ProbeRequest> results = new ArrayList<ProbeRequest>( 5 );
 		ProbeRequest result = null;
 
-		// Stops after count runs, after interrupt(), or after the first failure. A failure still
-		// adds its result, so the list ends with the failing entry.
+		// Stops after count runs, after interrupt(), or once maxFailures runs have failed. Every
+		// failure adds its result; when the limit ends the task, the list ends with the failing entry.
+		// With the default limit of 1 that is the first failure.
 		for( int i = 0; this.running && (i < this.count); ++i ) {
 
 			// build URL
 			try {
 				u = new URL( this.url );
 			} catch( MalformedURLException e ) {
+				// A malformed URL fails every run the same way, so it ends the task at once and does
+				// not count against maxFailures.
 				// No probe exists yet, so the error code goes in the port field and the message in
 				// the label of a bare ProbeRequest.
 				addErrorResult( results,
@@ -79,7 +106,10 @@
 				addFailureResult( results, probe,
 								  502,
 								  e.getMessage() );
-				break;
+				if( failureLimitReached( i ) ) {
+					break;
+				}
+				continue;
 			}
 
 			// send request for headers and read the headers
@@ -91,7 +121,10 @@
 				addFailureResult( results, probe,
 								  503,
 								  e.getMessage() );
-				break;
+				if( failureLimitReached( i ) ) {
+					break;
+				}
+				continue;
 			}
 
 			// send reply to receive content and read the content
@@ -101,7 +134,10 @@
 				addFailureResult( results, probe,
 								  504,
 								  e.getMessage() );
-				break;
+				if( failureLimitReached( i ) ) {
+					break;
+				}
+				continue;
 			}
 
 			// close and finish
@@ -141,18 +177,45 @@
 		results.add( probe.buildResult( errorId, errorMessage ) );
 	}
 
+	/**
+	 * Counts a failed run. Returns true when the failure limit is reached and the task must stop;
+	 * otherwise reports the failed run as progress so the percentage keeps advancing.
+	 */
+	private boolean failureLimitReached( int i )
+	{
+		++this.failures;
+		if( this.failures >= this.maxFailures ) {
+			return true;
+		}
+		updateFailedProgress( i );
+		return false;
+	}
+
 	private void updateProgress( ProbeRequest r, int i )
 	{
-		// The average is an integer over all runs so far. For example, counts 40 and 45 give 85 /
-		// 2 = 42. The percentage uses the real count: on the third of five runs, 300 / 5 = 60. The division
-		// is already integer, so Math.round does not change it.
+		// The average is an integer over the successful runs so far. For example, counts 40 and 45
+		// give 85 / 2 = 42. The percentage uses the real count: on the third of five runs, 300 / 5 = 60,
+		// whether or not earlier runs failed. The division is already integer, so Math.round does not
+		// change it.
+		++this.successes;
+		this.sum += r.getCount();
+		sendProgress( i, r.getCount() );
+	}
+
+	private void updateFailedProgress( int i )
+	{
+		// A failed run has no count of its own, so it reports 0 and leaves the average unchanged.
+		sendProgress( i, 0 );
+	}
+
+	private void sendProgress( int i, int runCount )
+	{
 		++i;//=not zero based
-		this.sum += r.getCount();
-		int avg = this.sum / i;
+		int avg = (this.successes > 0) ? this.sum / this.successes : 0;
 
 		int[] values = new int[3];
 		values[0] = Math.round( (i * 100) / this.count );
-		values[1] = r.getCount();
+		values[1] = runCount;
 		values[2] = avg;
 
 		this.handler.obtainMessage( 311, values ).sendToTarget();
